A successful password login always writes the typed password into SpUtils, next to the account. Users cannot say "don't remember my password", so on a shared device it stays stored until someone logs in with an SMS code. The login screen needs a way to turn password remembering off, either when the presenter is built or later from a checkbox. When it is off, a password login should store an empty password, the same way an SMS-code login does. Existing screens that never touch the option must behave exactly as they do today.

Today, v3Login caches the session in MemCacheUtils when a login succeeds. It then writes two values with SpUtils.putAny: the account, and a password that is the typed password when type equals "account_password_login" and an empty string otherwise. That condition is the only thing that decides whether a password is kept, and it depends only on the login type. Nothing the user chooses can affect it. Every password login therefore leaves the password stored, and the presenter gives the view no way to say otherwise.

The fix belongs in the presenter because the presenter is what writes the value. I will add a boolean field, rememberPassword, that defaults to true. The success path will store the password only when the login type is a password login and remembering is on. In every other case it stores an empty string, exactly as an SMS-code login already does. The stored keys and value shapes stay the same: "account" and "password", with the password either the real one or "". Whatever reads them later, probably the login screen when it pre-fills its fields, sees nothing new. It just finds an empty password more often.

There are two ways to set the option. The first is a three-argument constructor that takes the flag and delegates to the existing two-argument one. All three current constructions pass (activity, view), two in the activities and one in a Robolectric test, so they keep compiling and keep the default of true. The second is setRememberPassword, with a matching isRememberPassword, for a checkbox the user can toggle after the presenter exists. I do not add the option to ILoginPresenter. That interface lives elsewhere, and a caller that wants the option can hold the concrete type. Adding it to the interface would force every implementation to change for a feature only this login flow needs.

The timing of the flag matters. The request is asynchronous, and a user could untick the box while the login is in flight. If onSuccess read the field directly, the stored value would depend on when the response arrived. So I capture the decision once in v3Login, before view.onStartLoadProgress, as a local keepPassword = rememberPassword && "account_password_login".equals(type). The callback uses that local. This ties the stored password to the choice that was in effect when the user pressed login. It also moves the type check out of the callback, so the decision sits in one place.

Here is an example. A call v3Login("account_password_login", "alice", "abc123", eid) with the default flag stores "abc123" today and still stores "abc123" afterwards. The same call on a presenter built with rememberPassword false stores "abc123" today, since the option does not exist yet. With the change it stores "". An SMS login such as v3Login("account_smscode_login", "alice", "1234", eid) stores "" in both cases, whatever the flag is, because keepPassword needs both conditions.

The session caching is untouched. Token, corp id and enterprise id are still written before the view check. The account is still stored unconditionally, so the account field can still be pre-filled when the password is not remembered. Failure paths write nothing to SpUtils, and that does not change. detachView clears only view and activity. The flag is harmless after detach, and a late success still uses the keepPassword captured at request time.

Three comments describe the storage rule and would become wrong, so they need updating. The header says the account and password are stored in SpUtils on success. The Chinese javadoc on v3Login says the password is saved only for a password login. The inline example next to the putAny call explains the empty password. Each one will now state that remembering must also be on, and that a password login with it off stores an empty password too.

A test should cover four cases. A presenter built with two arguments still stores the password after a successful password login. Passing false to the new constructor, or calling setRememberPassword(false) before v3Login, stores "" for the same login. Calling setRememberPassword(false) after v3Login but before the response does not change what gets stored. The existing Robolectric setup already builds the presenter with a proxied ILoginView, so it is probably the natural place to add these cases once the network response can be stubbed.

@@ -1,8 +1,9 @@
 /*
  * Sends SMS code and login requests through RetrofitHelper doPost and reports results to
  * ILoginView, using activity only to load the network-error string. On login success it stores the
- * token, corp id and enterprise id in MemCacheUtils and the account and password in SpUtils before
- * notifying the view. detachView clears both fields, and every callback tests view before touching
+ * token, corp id and enterprise id in MemCacheUtils and the account in SpUtils, and the password
+ * too when it was a password login with remembering switched on (the default), before notifying
+ * the view. detachView clears both fields, and every callback tests view before touching
  * either, so a response after detach is dropped.
  */
 package com.alvono.kxy.presenter.iml;
@@ -28,10 +29,28 @@
      */
     private Activity activity;
     private ILoginView view;
+    /**
+     * Whether a successful password login keeps the password in SpUtils; on by default. Read once
+     * when v3Login is called, so toggling it while a login is in flight does not affect that login.
+     */
+    private boolean rememberPassword = true;
 
     public LoginPresenterImpl(Activity activity, ILoginView view) {
         this.activity = activity;
         this.view = view;
+    }
+
+    public LoginPresenterImpl(Activity activity, ILoginView view, boolean rememberPassword) {
+        this(activity, view);
+        this.rememberPassword = rememberPassword;
+    }
+
+    public void setRememberPassword(boolean rememberPassword) {
+        this.rememberPassword = rememberPassword;
+    }
+
+    public boolean isRememberPassword() {
+        return rememberPassword;
     }
 
     @Override
@@ -68,7 +87,7 @@
     }
 
     /**
-     * 成功后缓存 token、企业信息和账号;密码只在密码登录时保存,验证码登录清空上一个账号的密码
+     * 成功后缓存 token、企业信息和账号;密码只在密码登录且开启记住密码时保存,否则清空上一个账号的密码
      */
     @Override
     public void v3Login(String type, String account, String password, String eid) {
@@ -77,6 +96,8 @@
         params.put("account", account);
         params.put("password", password);
         params.put("eid", eid);
+        // Decided here rather than in onSuccess so the choice in effect when login was pressed wins.
+        final boolean keepPassword = rememberPassword && "account_password_login".equals(type);
         // Progress starts before the request; each callback below ends it with onComplete when the
         // view is still attached.
         view.onStartLoadProgress();
@@ -92,8 +113,9 @@
                 MemCacheUtils.get().setEnterpriseId(user.enterprise_id);
                 SpUtils.putAny("account", account);
                 // Example: type account_smscode_login with code 1234 stores an empty password,
-                // never the code.
-                SpUtils.putAny("password", "account_password_login".equals(type) ? password : "");
+                // never the code; a password login with remembering off stores an empty password
+                // as well.
+                SpUtils.putAny("password", keepPassword ? password : "");
                 if (view != null) {
                     view.onComplete();
                     view.loginSuccess(user);
